After the user syncs their local records, the home screen's reminder keeps the old unsynced count and stays up even when everything has gone through. It should reflect what is still unsynced as soon as a sync attempt ends, so that nobody syncs again needlessly.

The reminder card `viewSync` is filled in only by `countWithoutSync()`, which counts the rows from `getSyncBookTable(id)` and shows the card when there are any. `sync()` ends with a success or error toast and then closes the progress indicator, and it never touches the card. The fragment calls both methods, but `sync()` hands its work to `ThreadPool.uiPool`, so its return does not tell the caller that the sync has finished. The end of the background work is therefore the right place to bring the card up to date.

The shortest route would be to call `countWithoutSync()` from there. However, that method posts `View.GONE` before it runs the query, so when rows remain the card could disappear and come back. I prefer to move the count and the card update into a private helper that takes the id and posts a single update with the final visibility. `countWithoutSync()` keeps its initial hiding step and its check for -1, then uses the helper, so the card ends up in the same state as it does today. `sync()` already holds a valid id at that point and can pass it on.

Suppose three rows are unsynced and the card reads "你有3条本地加密记录未同步". After a sync that clears all three, the present code shows the success toast and leaves that text on screen. With the helper, `size` is 0 and the card becomes `View.GONE`. If the sync reports an error after two rows went through, the card now reads "你有1条本地加密记录未同步" instead of still claiming three.

For that reason the recount follows both outcomes, not just success. It relies on `syncRegisterTable` having updated the local rows by the time it returns, which is probably so but still has to be checked. The query stays on the pool thread, only the view work is posted, and the `v?.` calls still cover a fragment that has gone. Without an id, `sync()` leaves the card alone. A test should pin down the card after a full sync, after a failed one with rows left, and on a plain `countWithoutSync()` call.

@@ -104,17 +104,22 @@
                 v?.view?.findViewById<CardView>(R.id.viewSync)?.visibility = View.GONE
             }
             if (id != -1L) {
-                val list = DbManager.getDatabase().registerDao().getSyncBookTable(id)
-                val size = list.size
-                if (size > 0) {
-                    UiTask.post {
-                        v?.view?.findViewById<TextView>(R.id.txtSync)?.text =
-                            "你有" + size.toString() + "条本地加密记录未同步"
-                        v?.view?.findViewById<CardView>(R.id.viewSync)?.visibility =
-                            View.VISIBLE
-                    }
-                }
+                showUnsyncedCount(id)
             }
+        }
+    }
+
+    // Queries the database, so it must be called from a pool thread. The card is set in a single
+    // update and does not blink when rows remain.
+    private fun showUnsyncedCount(id: Long) {
+        val size = DbManager.getDatabase().registerDao().getSyncBookTable(id).size
+        UiTask.post {
+            if (size > 0) {
+                v?.view?.findViewById<TextView>(R.id.txtSync)?.text =
+                    "你有" + size.toString() + "条本地加密记录未同步"
+            }
+            v?.view?.findViewById<CardView>(R.id.viewSync)?.visibility =
+                if (size > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -135,6 +140,8 @@
                     } else {
                         BizToastUtil.showAsError(result.second)
                     }
+                    // A failed sync may still have sent some rows, so recount in both cases.
+                    showUnsyncedCount(id)
                 }
                 // Runs whether or not an id was found, closing the progress opened above.
                 activity?.asyncHideProgress()
